A preview section that needs the pages of the dialogs fragment has to put them together by hand. The array can be null, its slots can be null, and the dialogs type and adapter of each page are separate questions to the host. Every piece of code that wants a page of a certain type, or the page behind an adapter, must repeat that walk and its checks. The host contract should offer the filled pages with their slot, type and adapter together, and both lookups. Existing hosts and callers must keep working unchanged.

The host exposes pages in three separate pieces. `previewViewPages` is an `Array<DialogsActivity.ViewPage?>?`, `previewPageAdapter` returns a nullable `DialogsAdapter` for a page, and `previewPageDialogsType` returns an `Int` for a page. The comment on the array tells the caller what that means: both the array and its slots may be null, so code walking the pages checks each level. The contract describes the burden but does nothing to carry it.

The signatures also make a mistake easy. Both page functions accept a nullable `ViewPage`, so a caller who forgets to skip an empty slot still compiles. `previewPageDialogsType` must then return some `Int` for null, and nothing in its signature says which one. A caller comparing that number with a wanted type could take an empty slot for a real page. I want the skipping of empty slots to happen once, before either function is asked.

The main constraint is compatibility. `DialogsActivity` implements this interface with an anonymous object, and `DialogsPreviewSection` takes the host in its constructor and calls members such as `previewMarkAsRead` and `previewPinDialog` on it. A new abstract member would stop that object from compiling. So whatever I add to the interface needs a body written in terms of the members that every host already supplies, and no existing signature may move.

I therefore add a property `previewPages` with a getter in the interface. It reads `previewViewPages` once into a local, returns an empty list if that is null, and otherwise walks the array with its indices. Each non-null slot becomes a `DialogsPreviewPage` holding the index, the `ViewPage`, the dialogs type and the adapter. Because the type and the adapter come from `previewPageDialogsType` and `previewPageAdapter`, the host's own rules for them stay the only source.

Take an array of three slots where slot 0 holds page a, slot 1 is null and slot 2 holds page b. Suppose the host reports type 0 and adapter A for page a, and type 3 and a null adapter for page b. Today a caller gets the raw array of three entries and must check the middle one, then ask two questions for each of the others. With `previewPages` the caller gets two entries: index 0 with type 0 and adapter A, and index 2 with type 3 and a null adapter. If the array itself is null, today's caller has to branch on it first, while `previewPages` simply gives an empty list.

The index deserves care. It is the position in the original array and not the position in the returned list, so page b above reports 2 although it is the second entry. A caller who wants to go back to `previewViewPages` needs the slot number, and the list position is available anyway. The comment on the new class states this, because the two numbers agree whenever no slot is empty and the difference would otherwise surprise someone later.

I considered leaving out pages that have no adapter, which would let the adapter be non-null. That would hide a page that really exists, and its dialogs type is still meaningful. So `DialogsPreviewPage.adapter` stays nullable, matching the return type of `previewPageAdapter`, while `viewPage` becomes non-null because empty slots never reach the constructor.

Two lookups sit next to the functions they build on. `previewPagesOfType` returns every page with the given dialogs type, in array order. It returns a list because nothing in the contract says that a type occurs only once, and picking the first match silently would be a decision the caller should make. For the example, type 3 gives the single entry with index 2, and type 7 gives an empty list.

`previewPageOfAdapter` goes the other way and finds the page behind an adapter. It compares with `===`, since the question is which page uses this very object. A null argument needs its own early return: without it, null would match page b, whose adapter is null, and the caller would get a page that has nothing to do with the request. With the early return, null in gives null out, while adapter A gives the entry with index 0.

The alternative that the code itself suggests is an extension function beside the interface, which would also leave hosts alone. I prefer members with bodies, because a host that can answer more cheaply can override them, and because the functions then sit beside `previewPageAdapter` and `previewPageDialogsType`, where a reader looks for them. Keeping the resolved list between reads is not attractive either: an interface holds no state, and a kept list could go stale. Each read walks the array afresh, and the comment advises holding the list in a local.

That makes the result a snapshot, which matters around refreshes. An entry keeps the type and adapter that it was read with, even if the host changes them afterwards. I put a short remark on `previewUpdateVisibleRows`, telling callers to read `previewPages` again after that call. The opening comment and the interface comment also need a few words: the first describes how pages are read, and the second sorts the accessors into nullable ones and non-null ones, so it should mention a list that is never null.

A test can use a small fake host with a settable array. It should pin down the empty list for a null array, the skipped null slot with index 2 kept for the page after it, and the order of the entries. It should also check that neither page function is ever called with null during the walk, that `previewPagesOfType` returns all matches when two pages share a type, and that `previewPageOfAdapter(null)` returns null even when a page has no adapter. Building real `ViewPage` objects in such a test probably needs an Android context, which still has to be checked.

@@ -2,7 +2,8 @@
  * Contract a chat-preview section uses to reach the dialogs fragment hosting it: managers, views,
  * folder and pin data, plus the actions a preview may trigger, such as pinning, marking read or
  * unread, bulk dialog actions and presenting a fragment as a preview. The section reads pages,
- * adapters and dialog types through the host, and it asks the host to refresh rows and counters.
+ * adapters and dialog types through the host, either one at a time or as resolved pages that carry
+ * all three together, and it asks the host to refresh rows and counters.
  */
 package org.sylelin.ui.dialogs
 
@@ -27,7 +28,9 @@
 
 /**
  * Each manager, view and context accessor is nullable, so callers handle null for every one; among
- * the properties only the account, folder id and pin count are plain non-null Ints.
+ * the properties only the account, folder id and pin count are plain non-null Ints. The list of
+ * resolved pages is never null either; it and the lookups built on it have bodies here, so a host
+ * does not have to implement them.
  */
 interface DialogsPreviewHost {
     val parentActivity: Activity?
@@ -43,15 +46,50 @@
     val notificationsController: NotificationsController?
     val previewFolderId: Int
     /**
-     * Both the array and its slots may be null, so code walking the pages checks each level.
+     * Both the array and its slots may be null, so code walking the pages checks each level, or
+     * reads previewPages instead.
      */
     val previewViewPages: Array<DialogsActivity.ViewPage?>?
+
+    /**
+     * The filled slots of previewViewPages in array order, each with its dialogs type and adapter;
+     * empty while there is no array. Every read walks the array again and returns a new list, so
+     * keep the list in a local while working on it.
+     */
+    val previewPages: List<DialogsPreviewPage>
+        get() {
+            val slots = previewViewPages ?: return emptyList()
+            val pages = ArrayList<DialogsPreviewPage>(slots.size)
+            for ((index, viewPage) in slots.withIndex()) {
+                if (viewPage == null) continue
+                val dialogsType = previewPageDialogsType(viewPage)
+                val adapter = previewPageAdapter(viewPage)
+                pages.add(DialogsPreviewPage(index, viewPage, dialogsType, adapter))
+            }
+            return pages
+        }
+
     val previewCanPinCount: Int
     val previewSearchString: String?
 
     fun previewPageAdapter(viewPage: DialogsActivity.ViewPage?): DialogsAdapter?
 
     fun previewPageDialogsType(viewPage: DialogsActivity.ViewPage?): Int
+
+    /**
+     * Every resolved page with the given dialogs type, in array order; empty when no page has it.
+     */
+    fun previewPagesOfType(dialogsType: Int): List<DialogsPreviewPage> =
+        previewPages.filter { it.dialogsType == dialogsType }
+
+    /**
+     * The first resolved page that uses this very adapter object, or null when there is none. A
+     * null adapter finds nothing, even if some page has no adapter.
+     */
+    fun previewPageOfAdapter(adapter: DialogsAdapter?): DialogsPreviewPage? {
+        if (adapter == null) return null
+        return previewPages.firstOrNull { it.adapter === adapter }
+    }
 
     fun getThemedColor(key: Int): Int
 
@@ -87,6 +125,10 @@
 
     fun previewPrepareBlurBitmap()
 
+    /**
+     * Pages taken from previewPages before this call keep the dialogs type and adapter they were
+     * read with, so read previewPages again afterwards.
+     */
     fun previewUpdateVisibleRows(mask: Int)
 
     fun previewUpdateCounters(canDeleteActions: Boolean)
@@ -102,3 +144,15 @@
         menu: ActionBarPopupWindow.ActionBarPopupWindowLayout?
     ): Boolean
 }
+
+/**
+ * One filled page of a DialogsPreviewHost, as it stood when previewPages was read. index is the
+ * slot in previewViewPages, so empty slots before the page are counted; adapter is null when the
+ * host has none for the page.
+ */
+class DialogsPreviewPage(
+    val index: Int,
+    val viewPage: DialogsActivity.ViewPage,
+    val dialogsType: Int,
+    val adapter: DialogsAdapter?
+)
